The per-thread value holder only knows its kinds as bare numbers, and nothing in the class says what each number yields. It also has no kind that hands out the calling thread's Choreographer, although kind 0 already fetches one and then discards it. That same fetch happens before the looper check. On a thread without a looper, kind 0 therefore fails with the Choreographer's error rather than its own "no Looper on this thread" message.

Wanted: named, documented kinds, and a Choreographer kind that is null on looper-less threads like kind 2. Kind 0 should fail with its documented message. Kinds 0 to 2 otherwise keep their results.

Today `initialValue` switches on a raw byte. Kind 0 builds the UI dispatcher, kind 1 a new `Random`, and kind 2 an executor tied to the thread's looper (null without one). Anything else gives `0L`. Callers have to know these numbers by heart; one place in the program constructs `new ThreadBoundValue((byte) 1)` for its random holder. The class comment says only that "one kind" of value is supplied, so the mapping lives nowhere but inside the switch.

Kind 0 has a quiet ordering problem. Before it checks `Looper.myLooper()`, it evaluates `AndroidUiDispatcher.Companion` into an unused local and calls `Choreographer.getInstance()` into another unused local. `Choreographer.getInstance()` itself needs a looper, and on a looper-less thread it probably throws its own `IllegalStateException`. So the branch that throws "no Looper on this thread" is most likely never reached, even though the comment right above it promises exactly that failure. The `choreographer` local exists only to be thrown away, and that hints at what is missing. A thread that wants its Choreographer has no kind to ask for, even though the class is the program's place for looper-bound per-thread values.

I will add public byte constants for the four kinds (0, 1, 2 and a new 3) and use them as the case labels. Because they are compile-time constants assignable to byte, the switch on the `byte kind` local still compiles. Existing callers that pass `(byte) 1` keep getting a `Random` exactly as before. I also rewrite the class comment to list each kind and what it yields. I considered validating `kind` in the constructor, but the switch comment deliberately maps every other kind, negatives included, to `0L`. Rejecting them would change behaviour that callers may rely on, so the default branch and its comment stay as they are.

For kind 0, I move the looper check to the top and throw at once when `Looper.myLooper()` is null. Then the message really is "no Looper on this thread". I drop the two unused locals. `AndroidUiDispatcher.Companion.getCurrentThread()` still touches the companion itself, and the dispatcher probably obtains its own frame clock internally, so nothing that the discarded Choreographer did for the result is lost. On a looper thread the result is unchanged: the same per-thread dispatcher from `getCurrentThread()`.

The new kind 3 mirrors kind 2's contract. It returns null when `Looper.myLooper()` is null, and otherwise `Choreographer.getInstance()`, which the platform already keeps one per looper thread. On the main thread that is the main Choreographer. Checking the looper first avoids the platform exception, so a looper-less thread gets a plain null instead of a crash. This matches how kind 2 treats such threads. The `Choreographer` import is already present and stays in use.

Two examples show the difference. Take `new ThreadBoundValue((byte) 3).get()` on a plain worker thread. Today it returns the Long `0L` through the default branch; afterwards it returns null. On a looper thread it returns `0L` today and that thread's Choreographer afterwards. Now take kind 0 on a looper-less thread. Today it probably dies inside `Choreographer.getInstance()` with the platform's message; afterwards it throws `IllegalStateException("no Looper on this thread")`. Kinds 1 and 2, and kinds 4 and up or negative, produce the same values as now. The only caller-visible changes are kind 3's new result and kind 0's failure message.

A test should pin these down. Kind 0 on a looper-less thread should throw with that exact message, and kind 3 should give null there. On a `HandlerThread` or the main thread, kind 3 should give the same instance as `Choreographer.getInstance()` on that thread, and repeated `get()` calls should return the same object. Kind 1 should still yield a `Random`, and a kind such as 7 or -1 should still yield `0L`. The constants should equal 0 through 3, so that code which still passes raw bytes behaves the same.

@@ -11,9 +11,22 @@
 
 /**
  * Each instance supplies one kind of per-thread value, chosen by kind and created lazily on that
- * thread's first get.
+ * thread's first get. The kinds are:
+ * <ul>
+ *   <li>{@link #KIND_UI_DISPATCHER} (0): the thread's AndroidUiDispatcher; throws
+ *       IllegalStateException on a thread without a Looper.</li>
+ *   <li>{@link #KIND_RANDOM} (1): a new Random.</li>
+ *   <li>{@link #KIND_LOOPER_EXECUTOR} (2): an executor on the thread's Looper, null without one.</li>
+ *   <li>{@link #KIND_CHOREOGRAPHER} (3): the thread's Choreographer, null without a Looper.</li>
+ * </ul>
+ * Any other kind yields 0L.
  */
 public final class ThreadBoundValue extends ThreadLocal {
+    public static final byte KIND_UI_DISPATCHER = 0;
+    public static final byte KIND_RANDOM = 1;
+    public static final byte KIND_LOOPER_EXECUTOR = 2;
+    public static final byte KIND_CHOREOGRAPHER = 3;
+
     public final byte kind;
 
     public ThreadBoundValue(byte kind) {
@@ -25,26 +38,24 @@
         byte kind = this.kind;
         Object value = null;
         switch (kind) {
-            case 0:
+            case KIND_UI_DISPATCHER:
                 {
-                    Object companion = AndroidUiDispatcher.Companion;
-                    Choreographer choreographer = Choreographer.getInstance();
+                    // Kind 0 needs a looper on the calling thread. Without one, it throws
+                    // IllegalStateException("no Looper on this thread") before anything else
+                    // bound to the looper is touched.
                     Looper looper = Looper.myLooper();
-                    // Kind 0 needs a looper on the calling thread. Without one, it throws
-                    // IllegalStateException.
-                    if (looper != null) {
-                        // Dispatcher bound to this thread's looper, combined with its frame clock.
-                        // AndroidUiDispatcher's constructor is private: its Companion.getCurrentThread()
-                        // builds exactly this (async handler on this looper) once per thread.
-                        value = AndroidUiDispatcher.Companion.getCurrentThread();
-                    } else {
+                    if (looper == null) {
                         throw new IllegalStateException("no Looper on this thread");
                     }
+                    // Dispatcher bound to this thread's looper, combined with its frame clock.
+                    // AndroidUiDispatcher's constructor is private: its Companion.getCurrentThread()
+                    // builds exactly this (async handler on this looper) once per thread.
+                    value = AndroidUiDispatcher.Companion.getCurrentThread();
                     return value;
                 }
-            case 1:
+            case KIND_RANDOM:
                 return new Random();
-            case 2:
+            case KIND_LOOPER_EXECUTOR:
                 // Kind 2 is null on threads without a looper. The main thread gets
                 // CameraX's main-thread executor rather than a new executor.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,6 +66,13 @@
                     value = CameraXExecutors.newHandlerExecutor(handler);
                 }
                 return value;
+            case KIND_CHOREOGRAPHER:
+                // Kind 3 is null on threads without a looper, like kind 2. Otherwise it is the
+                // Choreographer bound to this thread's looper, which the platform keeps one per thread.
+                if (Looper.myLooper() != null) {
+                    value = Choreographer.getInstance();
+                }
+                return value;
             // Any other kind, including negative ones, yields 0L.
             default:
                 return 0L;
